Badge progress can contradict the badge itself. The achieved quantity is read live and shown as it is, so a count-style badge can report more than it needs (25 recognized tracks on a badge that needs 10), and a badge that has already been rewarded can fall back to partial progress once the live value drops, for example after the user removes tracks. Counts are also truncated into an int with a raw cast. Every mapped badge should report progress between zero and its needed quantity, and rewarded badges should always read as complete.

Today `map` fills `quantityAchieved` from `mapQuantity(realmBadge.getType())`. That method knows only the type string. It switches on it and returns 1 or 0 for the flag-style types (artist share, app rate, track share), a cast-to-int store count for the two count-style types (album releases and recognized tracks), and 0 for anything else. Nothing relates that number to the badge it belongs to. `quantityNeededToUnlock` and `hasBeenRewarded` are both read from the same `RealmBadge` a few lines away, but `mapQuantity` never sees them.

That causes two visible inconsistencies. The first is overshoot. The count-style types report the full stored total, so a recognized-tracks badge needing 10 with 25 tracks on record maps to an achieved quantity of 25 against a needed 10. Any progress bar or "x of y" label built from those two fields then goes past its goal. The second is regression. The header comment says outright that mapping the same row twice can give different quantities. For counts that come from data the user can probably delete, such as the track history, a badge that was rewarded at 10 can later map to 3 of 10 while `hasBeenRewarded` still says true. The model then claims the badge is both earned and unfinished.

There is also a smaller flaw in the same place. `(int) trackDataStore.getTracksCount()` and `(int) discogsDataStore.getArtistReleasesCount()` narrow whatever the stores return with a plain cast. If those are longs, as the casts suggest, a value beyond the int range wraps into a negative number instead of saturating. That is unlikely in practice, but it belongs to the same question of what a well-formed progress value is.

So the fix is to make the progress a property of the badge row, not of the type alone. I change `mapQuantity` to take the whole `RealmBadge`. The raw reading moves into its own method, `readRawQuantity(String)`, which keeps exactly the current switch semantics but returns a long. It no longer casts the counts, and the flag types return 1L or 0L. `mapQuantity` then applies the badge's own rules. If the badge has been rewarded, it reports the needed quantity. Otherwise it takes the raw value, clamps it into the range from 0 to the needed quantity, and converts it to int through `toIntProgress`, which saturates at `Integer.MAX_VALUE` instead of wrapping.

I considered clamping at the call site in `map` and leaving `mapQuantity` keyed on the type string. That works, but it puts business rules inside the builder chain and leaves the misleading cast in place. Splitting the work into "read what the stores say" and "turn that into this badge's progress" keeps each step small. It also lets the comment on each method describe exactly one thing. I also considered capping at the needed quantity only for the count-style types. But a flag type can reach 1 while its badge needs 0 or 1, and treating every type the same way is simpler to reason about.

For the needed quantity I read `realmBadge.getQuantityNeededToUnlock()` into a long through `Math.max(0L, ...)`. That compiles whether the getter returns int or long, and it treats a negative needed value as 0 instead of producing a negative upper bound. The builder call `.quantityNeededToUnlock(realmBadge.getQuantityNeededToUnlock())` stays untouched, so the needed field of the model does not change.

Here are two concrete cases. A track-recognition badge that needs 10, is not rewarded, and has 25 stored tracks maps to 25 now and to 10 afterwards. The same badge, rewarded, with the track count later down to 3, maps to 3 now and to 10 afterwards. An artist-share badge that needs 1 and has the preference set maps to 1 both before and after. With the preference unset and not rewarded, it maps to 0 both times. So flag badges behave exactly as before in the normal case.

There are edge cases worth naming. A badge that needs 0 and is not rewarded used to report whatever the raw value was. Now it reports 0, because the upper bound is 0. That is a change a caller could notice, but a goal of zero with progress above it was never meaningful. Unlisted types still yield 0. A null type still throws NullPointerException from the string switch, now raised inside `readRawQuantity`, but `map` only reaches it for badges that are not rewarded, so a rewarded badge with a null type no longer throws. The parameter annotation stays `@NonNull`, so that import is still in use.

The "mapping twice can differ" property stays true for badges that are not yet rewarded, and that is intended, since live progress is the point. What changes is that the value is bounded and stops moving once the badge is rewarded. I extend the header comment with one sentence to say so. I also rewrite the Javadoc so the flag/count description sits on `readRawQuantity` and the clamping rules sit on `mapQuantity`. The old Javadoc's "cast to int" becomes false and is replaced.

The list overload `map(List<RealmBadge>)` needs no change. It delegates to the single-row `map`, so lists pick up the new bounds automatically, with the same order and size. Callers in the badge data store use both overloads and only read the resulting `Badge` objects, so they keep compiling. The only difference they see is in the values of `quantityAchieved`. The builder still receives an int, since `toIntProgress` returns int.

Restructuring the switch to return from each case removes the local `quantity` variable and the trailing `return quantity;`. Every branch, including `default`, now returns, so the switch cannot complete normally and no statement may follow it. Leaving the old return in place would be an unreachable-code error, so it has to go.

A test should pin down four things. It should check the overshoot cap, for example a count of 25 against a need of 10 giving 10. It should check the rewarded override, a rewarded badge with a live count of 3 giving its full need. It should check that flag badges still give 0 or 1 when not rewarded. And it should check that an unknown type gives 0. Stubbing the preferences and the two data stores is enough for all of these, because `mapQuantity` reads nothing else apart from the `RealmBadge` fields.

@@ -2,7 +2,8 @@
  * Turns stored badge definitions into Badge models, resolving their string, drawable and color
  * entry names through the Context. The progress value is not kept in the row. mapQuantity reads it
  * live from preferences or from the track and Discogs data stores, chosen by the badge type, so
- * mapping the same row twice can give different quantities as the user progresses.
+ * mapping the same row twice can give different quantities as the user progresses. The quantity
+ * is kept between 0 and the badge's needed quantity, and a rewarded badge always reports it full.
  */
 package guru.charlie.android.data.mapper;
 
@@ -51,7 +52,7 @@
             ContextUtils.getDrawableResourceIdFromEntryName(context, realmBadge.getImageResName()))
         .backgroundColorRes(ContextUtils.getColorResourceIdFromResourceEntryName(context,
             realmBadge.getBackgroundColorResName()))
-        .quantityAchieved(mapQuantity(realmBadge.getType()))
+        .quantityAchieved(mapQuantity(realmBadge))
         .quantityNeededToUnlock(realmBadge.getQuantityNeededToUnlock())
         .build();
   }
@@ -71,42 +72,59 @@
   }
 
   /**
-   * Flag-style types report 1 once the action has been done and 0 before it, so with a needed
-   * quantity of 1 a single share or rating unlocks them. Count-style types report the stored total
-   * cast to int. Unlisted types yield 0, and a null type would throw NullPointerException from the
-   * string switch.
+   * Gives the progress shown for a badge, always between 0 and the quantity needed to unlock it.
+   * A badge that has already been rewarded reports the full needed quantity, so it keeps showing
+   * as complete even if the live value later drops, for example after tracks are removed. Live
+   * values above the needed quantity are capped at it instead of going past the goal.
    */
-  private int mapQuantity(@NonNull String badgeType) {
-    int quantity;
+  private int mapQuantity(@NonNull RealmBadge realmBadge) {
+    long quantityNeeded = Math.max(0L, realmBadge.getQuantityNeededToUnlock());
 
+    if (realmBadge.hasBeenRewarded()) {
+      return toIntProgress(quantityNeeded);
+    }
+
+    long rawQuantity = readRawQuantity(realmBadge.getType());
+    long boundedQuantity = Math.max(0L, Math.min(rawQuantity, quantityNeeded));
+    return toIntProgress(boundedQuantity);
+  }
+
+  /**
+   * Narrows a non-negative progress value to int, saturating at Integer.MAX_VALUE instead of
+   * wrapping around.
+   */
+  private int toIntProgress(long quantity) {
+    return (int) Math.min(quantity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the live, unbounded value behind a badge type. Flag-style types report 1 once the action
+   * has been done and 0 before it, so with a needed quantity of 1 a single share or rating unlocks
+   * them. Count-style types report the stored total. Unlisted types yield 0, and a null type would
+   * throw NullPointerException from the string switch.
+   */
+  private long readRawQuantity(@NonNull String badgeType) {
     switch (badgeType) {
       case RealmBadge.ARTIST_SHARE:
         boolean hasSharedArtist = preferencesHelper.hasSharedArtist().get();
-        quantity = hasSharedArtist ? 1 : 0;
-        break;
+        return hasSharedArtist ? 1L : 0L;
 
       case RealmBadge.APP_RATE:
         boolean hasRatedApp = preferencesHelper.hasRated().get();
-        quantity = hasRatedApp ? 1 : 0;
-        break;
+        return hasRatedApp ? 1L : 0L;
 
       case RealmBadge.ALBUM_RELEASE:
-        quantity = (int) discogsDataStore.getArtistReleasesCount();
-        break;
+        return discogsDataStore.getArtistReleasesCount();
 
       case RealmBadge.TRACK_SHARE:
         boolean hasSharedTrack = preferencesHelper.hasSharedSong().get();
-        quantity = hasSharedTrack ? 1 : 0;
-        break;
+        return hasSharedTrack ? 1L : 0L;
 
       case RealmBadge.TRACK_RECOGNIZED:
-        quantity = (int) trackDataStore.getTracksCount();
-        break;
+        return trackDataStore.getTracksCount();
 
       default:
-        quantity = 0;
+        return 0L;
     }
-
-    return quantity;
   }
 }
